Two user-center lookups can only return the start of their data. The logged-in user's decoration records stop after the first one, and a designer's case style tags stop at thirty, with no way to ask for the rest. Screens should be able to read further pages of both at a size they choose, while existing calls keep sending exactly what they send today.

Both lookups already speak a paged protocol but hide it. `getOwnDecorInfo` puts `page` "1" and `size` "1" as literals, and `getCaseStyleTags` puts `String.valueOf(1)` and `String.valueOf(30)` under `page` and `perPage`. Neither method takes an argument that could change those values. A user with three decoration records can therefore reach only the first through this call, and a designer with 45 style tags loses the last 15 from the filter. The replies are read as `BeanList` and `TDesignerCaseFilterBean`, whose names suggest they hold several entries, so the limit probably lies in the request alone.

I give each lookup a paged sibling that takes the page number and the page size, and let the present method call it with the values it has now. Simply raising the constants would be shorter, but it only moves the ceiling. It would also change what current screens receive: the decoration info screen asks for a single record, and the designer page loads its tags once. Adding parameters to the existing signatures would break those callers at compile time. Distinct names also make it plain at the call site which variant returns a page and which returns the fixed start.

On the wire the keys stay as they are, including the difference between `size` for decoration records and `perPage` for tags. I keep the values as strings, since that is what both requests send today. `getOwnDecorInfo(context, callback)` puts "1" and "1" now, and it still does after going through the paged method with 1 and 1. Asking for page 2 with size 10 puts "2" and "10", which no call can produce at present. For tags, the existing method still yields "1" and "30", while page 2 with 30 per page yields "2" and "30" and should reach tags 31 to 45 in the example above.

The login check moves along with the body of the decoration lookup, so a logged-out call to either variant returns before a request is built and never touches the callback. That silence is awkward for a screen waiting to load more, but changing it would alter what today's caller gets, so I state it in the new method's comment instead. I don't validate page or size: both go out as given, counting from 1 as the fixed calls already do. How the server answers a page past the end still has to be checked, and a caller should probably stop when a page comes back short or empty.

A test should capture the parameter maps. It should pin "1"/"1" and "1"/"30" for the two existing methods, "2"/"10" and "2"/"30" for the paged ones, and confirm that the user id still sits inside the nested `search` map. It should also confirm that a logged-out call for decoration records sends nothing in either form.

@@ -69,9 +69,17 @@
 
     /**
      * Fetches only the first decoration record of the logged-in user by asking for page 1 with
-     * size 1. The user id goes inside a nested "search" map rather than at the top level.
+     * size 1; getOwnDecorInfoPage below reaches the other records.
      */
     public static void getOwnDecorInfo(Context context, netcallback.ResponseCallback<TOwnDecorInfoBean.BeanList> callback) {
+        getOwnDecorInfoPage(context, 1, 1, callback);
+    }
+
+    /**
+     * Fetches one page of the logged-in user's decoration records, with pages counted from 1. The
+     * user id goes inside a nested "search" map rather than at the top level.
+     */
+    public static void getOwnDecorInfoPage(Context context, int page, int size, netcallback.ResponseCallback<TOwnDecorInfoBean.BeanList> callback) {
         // When nobody is logged in the method returns before any request is built, so the callback
         // is never called and the caller gets neither success nor error.
         if (!TUserManager.getInstance().isLogined()) {
@@ -81,8 +89,8 @@
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> search = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", "1");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
 
         search.put("userId", TUserManager.getInstance().getuid());
         params.put("search", search);
@@ -627,12 +635,21 @@
     }
 
     /**
-     * Always asks for the first page of at most 30 tags; the uid given is sent as is.
+     * Always asks for the first page of at most 30 tags; getCaseStyleTagsPage below reaches the
+     * tags after those.
      */
     public static void getCaseStyleTags(Context context, String uid, ResponseCallback<TDesignerCaseFilterBean> callback) {
+        getCaseStyleTagsPage(context, uid, 1, 30, callback);
+    }
+
+    /**
+     * Fetches one page of a designer's case style tags, with pages counted from 1; the uid given
+     * is sent as is.
+     */
+    public static void getCaseStyleTagsPage(Context context, String uid, int page, int perPage, ResponseCallback<TDesignerCaseFilterBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("page", String.valueOf(1));
-        param.put("perPage", String.valueOf(30));
+        param.put("page", String.valueOf(page));
+        param.put("perPage", String.valueOf(perPage));
         param.put("uid", uid);
 
         TCommonJavaC2PostRequest<TDesignerCaseFilterBean> request = new TCommonJavaC2PostRequest<TDesignerCaseFilterBean>(param, "css/groupBy/styleTag",
